Betting button labels are always drawn at the shared base text size, however wide they are. When a label is wider than the space it is centred in, the centring arithmetic goes negative. The text then starts left of the button and runs past its right edge, and in the not-ready states that space is narrower still. Translated or longer resource strings make this likely. Labels should stay inside their button: shrink a label that is too wide down to a sensible minimum, and shorten it visibly if it still does not fit. Labels that already fit must look exactly as they do now.

Each button's label comes from the static betgroup table, indexed by the shared labelRow and the instance's chipinButtonId. setState measures that label once with the shared static paint and stores a start x in strStartMarginX. In ACTION the label is centred over the whole GameConfig.buttonWidth. In PREPARE and PREPARED it is centred over the part of the button right of GameConfig.strStartX. drawSelf then draws the bitmap for the state and the untouched label at that x, at whatever size the static block gave the paint: 9 or 14 depending on GameConfig.screenFlag, or Paint's default.

Nothing checks whether the measured length fits. If length exceeds the available width, the term (buttonWidth-length)/2 becomes negative. The label then starts left of the button's own x and ends beyond its right edge. Take the comment's own geometry: positionX 100, buttonWidth 80, strStartX 20. With an 80-pixel label in PREPARE, today's offset is 20+100+(80-20-80)/2 = 120-10 = 110. The text spans 110 to 190 while the button covers 100 to 180, and it starts 10 pixels left of the area meant to start at 120. With a 100-pixel label in ACTION, the offset is 100+(80-100)/2 = 90, and the text hangs 10 pixels off each side. The strings are read from resources, so any localisation or longer wording will trigger this.

The fix belongs where the width is already known, in setState. Each branch knows its available width: buttonWidth for ACTION, and buttonWidth-strStartX for the two not-ready states. I will move the measuring into a helper that takes the label and that available width. It decides the text size and the exact string to draw, and returns the pixel width that the existing centring formula then uses. The centring expressions themselves stay as they are, so a label that fits gets exactly today's offset. The helper first measures at the base size. If the label fits, or if the available width is not positive, it keeps the base size and the full label. That matches today, because the returned width is the same (int) of measureText at the base size.

When the label is too wide, the helper scales the text size by available/width. That is a good first guess, since glyph advance grows roughly linearly with size. I clamp it from below at a fixed fraction of the base size, 0.75, because a 9-pixel base already sits near the limit of legibility. It then measures again at the new size. If the label still does not fit, either because it hit the floor or because the scaling was not exactly linear, it shortens the label. That uses Paint.breakText, which belongs to the same android.graphics.Paint the file already uses, and appends "...". If even the dots do not fit, it just cuts the label to what breakText allows and drops the dots. That way the drawn text never exceeds the width it was centred in.

With the new code, the PREPARE example with an 80-pixel label scales to 0.75 of the base, which is exactly the floor, and measures about 60. The offset becomes 20+100+(80-20-60)/2 = 120, so the text fills 120 to 180 inside the button. The ACTION example with a 100-pixel label scales to 0.8 and measures about 80, giving 100+(80-80)/2 = 100. The 30-pixel label from the existing comment fits its 60 pixels untouched and still gives 135.

The paint is static and shared by all three buttons, so a per-button size cannot live on it. I keep the base size in a static field, read right after the screenFlag switch. That is the only place the size is set today, so any flag the switch does not handle still yields Paint's default as the base. Each instance gets its own text size and its own string to draw. The helper sets the paint to the trial size while measuring and always puts the base size back before returning. drawSelf sets the instance size just around its drawText call and restores it afterwards. The paint therefore never leaks a shrunken size into another button or into the measuring of the next setState.

One behaviour needs care. Today drawSelf reads the label straight from betgroup with the current labelRow, while the offset is whatever setState last stored. If someone changes the row and draws without calling setState, the new label appears at the stale offset. That ordering requirement is documented, and the known callers always call setLabelRow and then setState. Still, I do not want the fitted string for an old label to appear after a row change. So the helper also records which label it fitted. drawSelf uses the fitted string and size only when the current label equals that record, and otherwise draws the current label at base size as it does today. A button drawn before any setState has no record and draws exactly as before, so there is no null string to draw.

Comparing label text instead of row index is deliberate. "fold" and "goon" appear in several rows, and a fit computed for the same text under the same state gives the same result. The state cannot change without setState, and setState refits for all three known states. For an unknown state, setState already leaves the offset alone. The new version leaves the fit alone too, and drawSelf draws nothing for such a state, as now.

drawSelf currently repeats the bitmap and drawText calls three times, once per state, differing only in the bitmap index. Since the text call now needs a size set and restored, I fold the three cases into a choice of background bitmap, with the default case returning early, followed by one drawBitmap and one text draw. The empty-label check stays in front, so the third column of row 2 still draws neither background nor text.

I considered other approaches and rejected them. Wrapping onto two lines would collide with the single baseline GameConfig.strStartMarginY and with the button height, which this class does not know. Clipping the canvas to the button would cut glyphs in half and still leave the text off-centre. Changing the shared base size per screenFlag would shrink every label, including the ones that fit. Shrinking only the offending label, with a floor and then an ellipsis, keeps the existing look for the common case.

The public surface stays put. get() still returns the full table string, so anything showing or comparing labels sees no change. strStartMarginX stays public and keeps its meaning as the text start x, now computed from the fitted width. getLabelRow and setLabelRow are untouched, so the row assertions elsewhere keep holding. The baseline is unchanged, so a smaller label sits on the same line, slightly lower-capped, which is acceptable.

The comments have to follow the new behaviour. The class header should say that setState also fits the label. The note in the screenFlag switch should say that the size it sets is the base size that labels shrink from. The strStartMarginX comment and the example in the PREPARE branch should cover the overflow case as well.

A test should pin down several things. A label narrower than the available width keeps the base size and the old offsets, for example 135 and 125 in the comment's geometry. An over-wide label ends with width at most the available width in both ACTION and PREPARE. Very long labels come out ending with "...". The paint's size equals the base size after setState and after drawSelf. A row change without setState draws the current full label.

@@ -4,7 +4,9 @@
  * first used. A shared static row index selects the label set for every button, and each
  * instance's id selects the column and the x position from GameConfig. setState, or reset, has to
  * run after the row is set and before drawSelf, because it measures the label and stores the text
- * offset that drawSelf uses.
+ * offset that drawSelf uses. It also fits the label into the width it is centred in: a label that
+ * is too wide is drawn smaller, down to a minimum size, and shortened with "..." if it still does
+ * not fit. Labels that already fit are drawn unchanged.
  */
 package com.lanveria.texas.room.entity;
 
@@ -56,11 +58,20 @@
 	//按钮三种状态的背景图
 	private static Bitmap bitmaps[] = new Bitmap[3];
 	private static Paint paint = new Paint();
+	/**
+	 * Text size chosen for the screen. Labels are drawn at this size unless they are too wide.
+	 */
+	private static float baseTextSize;
+	/**
+	 * Smallest fraction of baseTextSize a too-wide label may shrink to before it is shortened.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final String ELLIPSIS = "...";
 	static{
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
 		// Flags 0 and 1 give size 9 and flags 2 and 3 give size 14. Any other flag keeps Paint's
-		// default size.
+		// default size. The size set here is the base size that too-wide labels shrink from.
 		switch(GameConfig.screenFlag){
 		case 0 : 
 			paint.setTextSize(9);
@@ -75,6 +86,7 @@
 			paint.setTextSize(14);
 			break;	
 		}
+		baseTextSize = paint.getTextSize();
 		bitmaps[0] = RoomBitmapIds.getBitmap("chipin_null");
 		bitmaps[1] = RoomBitmapIds.getBitmap("chipin_no");
 		bitmaps[2] = RoomBitmapIds.getBitmap("chipin_choose");
@@ -90,9 +102,17 @@
 	}
 	/**
 	 * This is the x position where the label text starts. setState writes it and drawSelf reads
-	 * it.
+	 * it. It is computed from the width of the fitted label, so a shrunk or shortened label is
+	 * centred by its drawn width.
 	 */
 	public int strStartMarginX;
+	/**
+	 * The label the last fit was computed for, the text to draw for it (possibly shortened) and
+	 * the text size to draw it with.
+	 */
+	private String fittedLabel;
+	private String drawText;
+	private float textSize;
 
 	public String get(){
 		return betgroup[labelRow][chipinButtonId];
@@ -122,10 +142,12 @@
 	public void setState(int state) {
 		this.state = state;
 		// Label width is measured from the current labelRow, so it must be set before this call.
-		int length = (int) paint.measureText(betgroup[labelRow][chipinButtonId]);
+		String label = betgroup[labelRow][chipinButtonId];
+		int length;
 		switch (state) {
 		case ACTION:
 			//可操作时，字符串在整个按钮内居中
+			length = fitLabel(label, GameConfig.buttonWidth);
 			strStartMarginX = GameConfig.positionX[chipinButtonId]+(GameConfig.buttonWidth-length)/2;
 			break;
 		case PREPARE:
@@ -133,39 +155,91 @@
 			// In PREPARE and PREPARED the text is centred in the part of the button that lies
 			// right of strStartX. With positionX 100, buttonWidth 80, strStartX 20 and a 30-pixel
 			// label, this gives 20+100+(80-20-30)/2 = 135, while ACTION gives 100+(80-30)/2 = 125.
-			// Integer division drops odd half pixels.
+			// An 80-pixel label does not fit the 60 pixels here, so it is shrunk to about 60 and
+			// starts at 120 instead of overflowing from 110. Integer division drops odd half pixels.
+			length = fitLabel(label, GameConfig.buttonWidth-GameConfig.strStartX);
 			strStartMarginX = GameConfig.strStartX+GameConfig.positionX[chipinButtonId]+(GameConfig.buttonWidth-GameConfig.strStartX-length)/2;
 			break;
 
-		// An unknown state leaves the previous offset unchanged.
+		// An unknown state leaves the previous offset and fit unchanged.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Chooses the text size and the text to draw so that the label fits into the given width,
+	 * and returns the width of the fitted text. A label that fits keeps the base size and its
+	 * full text. The shared paint is left at the base size afterwards.
+	 * @param label 按钮下的字符串
+	 * @param available 字符串可用的宽度
+	 */
+	private int fitLabel(String label, int available) {
+		fittedLabel = label;
+		drawText = label;
+		textSize = baseTextSize;
+		paint.setTextSize(textSize);
+		float width = paint.measureText(label);
+		if (width > available && available > 0) {
+			float scaled = baseTextSize * available / width;
+			textSize = Math.max(scaled, baseTextSize * MIN_TEXT_SCALE);
+			paint.setTextSize(textSize);
+			width = paint.measureText(label);
+			if (width > available) {
+				drawText = shorten(label, available);
+				width = paint.measureText(drawText);
+			}
+		}
+		paint.setTextSize(baseTextSize);
+		return (int) width;
+	}
+
+	/**
+	 * Cuts the label so that it fits into the given width at the paint's current size, ending it
+	 * with an ellipsis when there is room for one.
+	 */
+	private static String shorten(String label, int available) {
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth >= available) {
+			int count = paint.breakText(label, true, available, null);
+			return label.substring(0, count);
+		}
+		int count = paint.breakText(label, true, available - ellipsisWidth, null);
+		return label.substring(0, count) + ELLIPSIS;
 	}
 	
 
 	public void drawSelf(Canvas canvas) {
 		// An empty label, such as the third column of row 2, makes the button draw nothing at all,
 		// not even its background.
-		if(!"".equals(betgroup[labelRow][chipinButtonId])){
+		String label = betgroup[labelRow][chipinButtonId];
+		if(!"".equals(label)){
+			Bitmap background;
 			//状态颜色不一样
 			switch (state) {
 			case ACTION:
-				canvas.drawBitmap(bitmaps[0], GameConfig.positionX[chipinButtonId],GameConfig.positionY, null);
-				canvas.drawText(betgroup[labelRow][chipinButtonId], strStartMarginX, GameConfig.strStartMarginY, paint);
+				background = bitmaps[0];
 				break;
 			case PREPARE:
-				canvas.drawBitmap(bitmaps[1], GameConfig.positionX[chipinButtonId],GameConfig.positionY, null);
-				canvas.drawText(betgroup[labelRow][chipinButtonId], strStartMarginX, GameConfig.strStartMarginY, paint);
+				background = bitmaps[1];
 				break;
 			case PREPARED:
-				canvas.drawBitmap(bitmaps[2], GameConfig.positionX[chipinButtonId],GameConfig.positionY, null);
-				canvas.drawText(betgroup[labelRow][chipinButtonId], strStartMarginX, GameConfig.strStartMarginY, paint);
+				background = bitmaps[2];
 				break;
 
 			default:
-				break;
+				return;
 			}
+			canvas.drawBitmap(background, GameConfig.positionX[chipinButtonId],GameConfig.positionY, null);
+			// The fitted text belongs only to the label it was computed for. If the row changed
+			// without a new setState, the current label is drawn at the base size.
+			if (label.equals(fittedLabel)) {
+				paint.setTextSize(textSize);
+				canvas.drawText(drawText, strStartMarginX, GameConfig.strStartMarginY, paint);
+				paint.setTextSize(baseTextSize);
+			} else {
+				canvas.drawText(label, strStartMarginX, GameConfig.strStartMarginY, paint);
+			}
 		}
 	}
 }
